When a key slot mapping does not lead to a usable CryptoKeySlotInterface, KeySlotPrototypeProps gets its defaults by creating a blank interface from the AUTOSAR factory and reading it back. Link checking, defaulting and writing are tangled in one long parse body, so it is hard to see which value is a fallback and easy to get a new attribute wrong. Please rework this part so that the link is resolved separately, no artificial model element is created, and defaults come only from the named constants, in KeySlotContentProps too. Manifest output and the warning must stay exactly as they are.

The parse body of KeySlotPrototypeProps does three jobs at once. It follows the mapping from its port prototype to the target and on to a port interface, it decides what happens when that path is broken, and it writes the attributes of the interface. The three are held together by the local isVaild and by an Optional that is only sometimes filled, so a reader has to keep both in mind until the attributes begin.

What bothers me most is the broken-link case. When isVaild is false, the code asks Autosar40Factory for a new CryptoKeySlotInterface that belongs to no model, only so that each isSet check that follows answers false. The defaults then appear as a side effect of an empty model element. That works, but it relies on a freshly created element having nothing set, and it makes an unlinked mapping look like a linked one from that point on.

Absence already has a natural type here, since the body uses Optional for the port interface. So I let the link resolution return an Optional of CryptoKeySlotInterface and keep that emptiness up to the point where a value is needed. An empty result and an unset attribute then lead to the same fallback, stated openly in the call that writes the attribute.

The resolution moves into resolveKeySlotInterface. It starts from the mapping's port prototype, goes to the target, passes that to PersistencyParserUtil.getInterfaceFromPortPrototype, and keeps the result only if it is a CryptoKeySlotInterface. These are the same conditions the present code tests, in the same order: a null port prototype, a null target, no interface found, or an interface of another kind all end in an empty Optional. The warning sits in the same method, with the same text and short name, and is issued once per resolution.

For the attributes I add a small generic method, readOrDefault, which takes the optional interface, a test for whether the attribute is there, a reader and the fallback. The six attributes taken from the interface all follow that pattern today as hand-written ternaries, five of them with an isSet check and the dependency slot with a null check. Passing the test as a predicate covers both forms without a special case.

I considered returning early with a separate block of defaults when the link is invalid. That would remove the blank element too, but it would list the attribute names and types twice, and the two lists could drift apart. I also considered keeping the factory call and merely moving it into the resolution method, which would tidy the body but leave the real oddity in place.

Inside readOrDefault I deliberately do not chain map and orElse. Optional.map turns a null result into an empty Optional, so a dependency slot that exists but has no UUID would suddenly be written as DEFAULT_UID. Today the null UUID is handed on as it is. Checking for presence and then applying the reader keeps that behaviour, and whether such a slot deserves better treatment is a separate question.

Types need some care as well. The present ternary for SlotCapacity mixes a long with the DEFAULT_SLOTCAPACITY constant, so the value handed to addSingleValue is a long in both branches. I cast the constant to long and hold the result in a long local, so the fallback does not become an int. Exportability goes through a boolean local for the same reason.

Take a mapping whose getPortPrototype returns null. Under the present lines portInterfaceOptional stays empty, isVaild becomes false, the warning names the mapping, and the blank interface yields DEFAULT_STRING for CryptoAlgType, CryptoObjectType and DependencyType, 64 for SlotCapacity, true for Exportability and DEFAULT_UID for DependencySlotUid. Under the new lines resolveKeySlotInterface issues that same warning and returns empty, and each readOrDefault call returns exactly those values, with no model element created.

Now take a mapping linked to a CryptoKeySlotInterface where only the slot capacity is set, to 256. Both versions write 256 for SlotCapacity, true for Exportability, DEFAULT_UID for the dependency slot and DEFAULT_STRING for the three enum-typed attributes, and neither warns. The difference is only in how the code arrives there: the filter on isSetSlotCapacity passes, the reader is applied, and the other five attributes fall back.

KeySlotContentProps has a smaller version of the same awkwardness. Its Exportability is written as a bare true while its neighbours, such as AllowedUsage and ObjectType, use DEFAULT_NUMBER. IS_DEFAULT_EXPORTABILITY is already the named fallback for the attribute of the same name in the prototype block and has the value true, so I use it here. The output is unchanged, and all fallbacks now come from constants.

For callers nothing moves. CryptoGeneratorImpl hands what CryptoParser produces to generateNode, and I leave the signatures and the visibility of the factory methods as they are; both new methods are private. The order of the written attributes also stays, which matters because the manifest probably keeps the order in which values are added.

The imports follow from this. PortInterface is no longer spelled out, because the interface type flows through the Optional chain, and Autosar40Factory has no remaining use, so both go. Predicate and Function come in from java.util.function. The comment that explains the blank interface would become false, so it gives way to one that says an empty link means defaults for every attribute.

A test should pin the written values rather than the structure. I would cover a missing port prototype, a missing target and an interface of the wrong kind, each expecting the full set of defaults and one warning carrying the short name. Then a fully populated interface should yield its own literals, capacity, exportability and dependency UUID without a warning, and a partly populated one should show that fallbacks apply per attribute. An interface with Exportability explicitly set to false is worth its own case, since that is the value a careless default would swallow.

@@ -11,8 +11,6 @@
 import autosar40.adaptiveplatform.platformmoduledeployment.crypto.CryptoKeySlot;
 import autosar40.adaptiveplatform.platformmoduledeployment.crypto.CryptoKeySlotToPortPrototypeMapping;
 import autosar40.adaptiveplatform.platformmoduledeployment.crypto.CryptoProvider;
-import autosar40.swcomponent.portinterface.PortInterface;
-import autosar40.util.Autosar40Factory;
 
 import com.huawei.mdc.generator.config.AutoGenTool;
 import com.huawei.mdc.generator.config.persistency.parser.PersistencyParserUtil;
@@ -21,6 +19,8 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class CryptoParser {
     /**
@@ -75,55 +75,68 @@
             protected Optional<Value> parse() {
                 addSingleValue("SlotUid", "string", cryptoKeySlot.getUuid());
                 addSingleValue("SlotNumber", "uint32", index);
-                // A valid link needs the mapping's port prototype, its target, and an interface
-                // that is a CryptoKeySlotInterface; any gap marks the mapping invalid and logs a
-                // warning with its short name.
-                boolean isVaild = true;
-                Optional<PortInterface> portInterfaceOptional = Optional.empty();
-                if (cryptoKeySlotPrototype.getPortPrototype() != null
-                        && cryptoKeySlotPrototype.getPortPrototype().getTargetPortPrototype() != null) {
-                    portInterfaceOptional = PersistencyParserUtil
-                            .getInterfaceFromPortPrototype(cryptoKeySlotPrototype.getPortPrototype().getTargetPortPrototype());
-                }
-                if (!portInterfaceOptional.isPresent()
-                        || !(portInterfaceOptional.get() instanceof CryptoKeySlotInterface)) {
-                    isVaild = false;
-                    AutoGenTool
-                            .warn(String.format(Locale.ROOT, "CryptoKeySlotToPortPrototypeMapping <%s> be linked invalid Interface",cryptoKeySlotPrototype.getShortName()));
-                }
-                // On an invalid link a new empty interface from Autosar40Factory is used instead,
-                // so every isSet check below is false and only defaults are written, e.g.
-                // SlotCapacity 64 and Exportability true.
-                CryptoKeySlotInterface cryptoKeySlotInterface = isVaild
-                        ? CryptoKeySlotInterface.class.cast(portInterfaceOptional.get())
-                        : Autosar40Factory.eINSTANCE.createCryptoKeySlotInterface();
+                // Without a valid link the Optional is empty and every interface attribute below is
+                // written with its default, e.g. SlotCapacity 64 and Exportability true.
+                Optional<CryptoKeySlotInterface> keySlotInterface = resolveKeySlotInterface(cryptoKeySlotPrototype);
                 // Enum-typed attributes are written as their literal text, and as an empty string
                 // when unset.
                 addSingleValue("CryptoAlgType", "string",
-                        cryptoKeySlotInterface.isSetCryptoAlgType()
-                                ? cryptoKeySlotInterface.getCryptoAlgType().getLiteral()
-                                : DEFAULT_STRING);
-                addSingleValue("CryptoObjectType", "string",cryptoKeySlotInterface.isSetCryptoObjectType()
-                                ? cryptoKeySlotInterface.getCryptoObjectType().getLiteral()
-                                : DEFAULT_STRING);
-                addSingleValue("SlotCapacity", "uint32",cryptoKeySlotInterface.isSetSlotCapacity()
-                                ? cryptoKeySlotInterface.getSlotCapacity().longValue()
-                                : DEFAULT_SLOTCAPACITY);
-                addSingleValue("Exportability", "bool",cryptoKeySlotInterface.isSetExportability()
-                                ? cryptoKeySlotInterface.getExportability()
-                                : IS_DEFAULT_EXPORTABILITY);
+                        readOrDefault(keySlotInterface, CryptoKeySlotInterface::isSetCryptoAlgType,
+                                linked -> linked.getCryptoAlgType().getLiteral(), DEFAULT_STRING));
+                addSingleValue("CryptoObjectType", "string",
+                        readOrDefault(keySlotInterface, CryptoKeySlotInterface::isSetCryptoObjectType,
+                                linked -> linked.getCryptoObjectType().getLiteral(), DEFAULT_STRING));
+                long slotCapacity = readOrDefault(keySlotInterface, CryptoKeySlotInterface::isSetSlotCapacity,
+                        linked -> linked.getSlotCapacity().longValue(), (long) DEFAULT_SLOTCAPACITY);
+                addSingleValue("SlotCapacity", "uint32", slotCapacity);
+                boolean isExportable = readOrDefault(keySlotInterface, CryptoKeySlotInterface::isSetExportability,
+                        linked -> linked.getExportability(), IS_DEFAULT_EXPORTABILITY);
+                addSingleValue("Exportability", "bool", isExportable);
                 // DependencySlotUid is the referenced slot's UUID when a dependency slot is
                 // linked, else DEFAULT_UID.
-                addSingleValue("DependencySlotUid", "string",cryptoKeySlotInterface.getDependencySlot() != null
-                                ? cryptoKeySlotInterface.getDependencySlot().getUuid() : DEFAULT_UID);
+                addSingleValue("DependencySlotUid", "string",
+                        readOrDefault(keySlotInterface, linked -> linked.getDependencySlot() != null,
+                                linked -> linked.getDependencySlot().getUuid(), DEFAULT_UID));
                 addSingleValue("DependencyType", "string",
-                        cryptoKeySlotInterface.isSetDependencyType() ? cryptoKeySlotInterface.getDependencyType().getLiteral()
-                                : DEFAULT_STRING);
+                        readOrDefault(keySlotInterface, CryptoKeySlotInterface::isSetDependencyType,
+                                linked -> linked.getDependencyType().getLiteral(), DEFAULT_STRING));
                 // CryptoProviderType is always the fixed KMS_CRYPTO_PROVIDER_ID.
                 addSingleValue("CryptoProviderType", "string", KMS_CRYPTO_PROVIDER_ID);
                 return getValue(false);
             }
         };
+    }
+
+    /**
+     * Follows the mapping to its linked key slot interface. A valid link needs the mapping's port
+     * prototype, its target, and an interface that is a CryptoKeySlotInterface; any gap gives an
+     * empty result and logs a warning with the mapping's short name.
+     */
+    private static Optional<CryptoKeySlotInterface> resolveKeySlotInterface(
+            CryptoKeySlotToPortPrototypeMapping cryptoKeySlotPrototype) {
+        Optional<CryptoKeySlotInterface> keySlotInterface = Optional
+                .ofNullable(cryptoKeySlotPrototype.getPortPrototype())
+                .map(portPrototype -> portPrototype.getTargetPortPrototype())
+                .flatMap(target -> PersistencyParserUtil.getInterfaceFromPortPrototype(target))
+                .filter(CryptoKeySlotInterface.class::isInstance)
+                .map(CryptoKeySlotInterface.class::cast);
+        if (!keySlotInterface.isPresent()) {
+            AutoGenTool.warn(String.format(Locale.ROOT,
+                    "CryptoKeySlotToPortPrototypeMapping <%s> be linked invalid Interface",
+                    cryptoKeySlotPrototype.getShortName()));
+        }
+        return keySlotInterface;
+    }
+
+    /**
+     * Reads one attribute of the linked interface, or gives defaultValue when there is no linked
+     * interface or the attribute is not set on it.
+     */
+    private static <T> T readOrDefault(Optional<CryptoKeySlotInterface> keySlotInterface,
+            Predicate<CryptoKeySlotInterface> isSet, Function<CryptoKeySlotInterface, T> reader, T defaultValue) {
+        // Not map/orElse: a value that is read as null is passed on, not replaced by the default.
+        Optional<CryptoKeySlotInterface> source = keySlotInterface.filter(isSet);
+        return source.isPresent() ? reader.apply(source.get()) : defaultValue;
     }
 
     /**
@@ -141,7 +154,7 @@
                 addSingleValue("ObjectSize", "uint64", DEFAULT_NUMBER);
                 addSingleValue("AllowedUsage", "uint32", DEFAULT_NUMBER);
                 addSingleValue("ObjectType", "uint32", DEFAULT_NUMBER);
-                addSingleValue("Exportability", "bool", true);
+                addSingleValue("Exportability", "bool", IS_DEFAULT_EXPORTABILITY);
                 return getValue(false);
             }
         };
